When a list is refreshed, a row whose identity is unchanged is usually treated as having nothing new to show, even if its data differs. A folder that gains media, a media item or output whose details change under the same id, and a format value or plain number that moves from 1.2 to 1.9 can all stay stale on screen. Such rows should be refreshed whenever their own data really differs, while keeping their place in the list instead of being removed and reinserted. Which items count as the same must not change, and rows with equal data should still be left alone.

DiffUtil asks two separate questions: whether two items are the same row, and whether that row would look the same if bound again. The second is only asked after the first says yes. In this class most kinds answer both with the same helper, so the second question can never say no. Once identity matches, the contents check repeats the identity check and reports an unchanged row. Only kinds 6 and 8 escape this, because they compare whole Media and KeyValue objects for contents.

The consequence is a stale row. For kind 0 the items are map entries and sameFolder looks only at the key, so a folder entry "Camera" holding three media and a new entry "Camera" holding four are the same and also unchanged. The row is not bound again and goes on showing whatever it derived from the first three. With the values compared as well, identity still says the same folder, contents say false, and DiffUtil reports a change at that position.

Media ids have the same flaw. Kind 1 and the else branch both use sameMediaId for contents, so a Media with id 7 and a changed field is considered untouched. MediaGroupAdapter passes 10 from the constructor that takes a rename dialog, so it lands on the else branch, and a rename is probably just the sort of change that keeps the id. Kind 6 already uses sameMedia, which is Media's own equality, so I can point the other two at it without inventing a new notion of when a media row changed.

Numbers are a variation on the theme. Both the format value and the plain number are cut with toInt before comparison. With 1.2 before and 1.9 after, each becomes 1 and the contents check returns true. I keep that coarse comparison for identity, since the task wants rows to keep their place, and add an exact one for contents: 1.2 against 1.9 then gives false, so the row is updated where it stands. A move from 1.2 to 2.1 is already a different identity today and remains so.

The exact comparison needs some care. Plain equals on boxed numbers would call an Int 5 and a Long 5 different, which today's toInt comparison does not, and that would cause pointless rebinding. Converting both to Double avoids it, but large Longs lose digits that way: 9007199254740992 and 9007199254740993 become the same Double. Checking toLong as well separates them. I use compareTo on the doubles instead of the equality operator, so that a NaN compared with another NaN counts as unchanged and does not trigger a bind on every refresh.

The tempting shortcut is to replace the whole contents dispatch with oldItem == newItem. It would be shorter, but it brings back the boxed number problem for kind 4, and for formats it would lean on FormatArgs having value equality, which still has to be checked. If it has none, every newly built list would rebind every format row. Comparing the number that the class already reads is predictable, so I keep the per-kind dispatch that both callbacks share. Kind 7 stays on the ratio value and kind 9 on the text, because nothing here points to further state that those rows would miss.

For outputs I do compare the whole Output, since the nested id says nothing about the rest of the object. This relies on Output's equality being meaningful, much as kinds 6 and 8 already rely on Media and KeyValue. If Output turned out to use reference equality, the result would be an extra bind for a rebuilt item, never a stale row, and that is the safer side to err on. One limit remains throughout: if a caller mutates an object in place and submits it again, old and new are the same instance and no comparison can see the difference.

Callers keep the same constructor and the same kind numbers. What they will notice is that more rows are reported as changed, so adapters bind them again, and the default item animator probably plays its change animation on them. The comments need to follow too, because the header currently says only kinds 6 and 8 compare whole objects, and the notes on folder keys and integer cutting should now speak of identity only.

A test should pin both answers for each affected kind. Entries with equal keys and different values should give true for identity and false for contents, and entries equal in both should give true twice. The same pair of checks fits Media under kinds 1 and 10, and outputs sharing an id. For numbers I would cover 1.2 against 1.9, Int 5 against Long 5, and the two large Longs whose doubles coincide; those Longs already differ in identity after toInt, so there the contents answer has to be tested directly.

@@ -1,9 +1,9 @@
 /*
  * Compares list items for DiffUtil, with kind choosing how each pair is cast and compared. Both
- * callbacks dispatch on the same kind to private helpers, and for most kinds they use the same
- * helper, so a row counts as unchanged once its identity matches. Only kinds 6 and 8 compare whole
- * objects with equals for contents, while identity uses the Media id or the key. Any kind outside
- * 0 to 9 compares Media ids.
+ * callbacks dispatch on the same kind to private helpers. Identity looks at one part of an item,
+ * such as the folder key, the Media id or the whole part of a number. Contents look at the data
+ * behind it, so a row that keeps its identity is still bound again when that data changes. Only
+ * kinds 7 and 9 use one helper for both. Any kind outside 0 to 9 is treated as a list of Media.
  */
 package app.picker
 
@@ -37,38 +37,62 @@
         }
     }
 
+    /**
+     * Only asked for pairs that areItemsTheSame accepts. False makes the list bind the row again in
+     * place.
+     */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         return when(kind) {
-            0 -> sameFolder(oldItem, newItem)
-            1 -> sameMediaId(oldItem, newItem)
-            2 -> sameFormatValue(oldItem, newItem)
-            3 -> sameFormatValue(oldItem, newItem)
-            4 -> sameNumber(oldItem, newItem)
-            5 -> sameOutputId(oldItem, newItem)
+            0 -> sameFolderContents(oldItem, newItem)
+            1 -> sameMedia(oldItem, newItem)
+            2 -> sameExactFormatValue(oldItem, newItem)
+            3 -> sameExactFormatValue(oldItem, newItem)
+            4 -> sameExactNumber(oldItem, newItem)
+            5 -> sameOutput(oldItem, newItem)
             6 -> sameMedia(oldItem, newItem)
             7 -> sameAspectRatio(oldItem, newItem)
             8 -> sameKeyValue(oldItem, newItem)
             9 -> sameText(oldItem, newItem)
-            else -> sameMediaId(oldItem, newItem)
+            else -> sameMedia(oldItem, newItem)
         }
     }
 
     /**
-     * Items are map entries and only keys are compared, so an entry whose value changes still
-     * counts as the same.
+     * Items are map entries and only keys are compared, so a folder keeps its row when its value
+     * changes. sameFolderContents notices the change.
      */
     private fun sameFolder(oldItem:Any, newItem:Any) = ((oldItem as Map.Entry<*, *>).key == (newItem as Map.Entry<*, *>).key)
+
+    private fun sameFolderContents(oldItem:Any, newItem:Any): Boolean {
+        val oldEntry = oldItem as Map.Entry<*, *>
+        val newEntry = newItem as Map.Entry<*, *>
+        return oldEntry.key == newEntry.key && oldEntry.value == newEntry.value
+    }
 
     private fun sameMediaId(oldItem:Any, newItem:Any) = ((oldItem as Media).id == (newItem as Media).id)
 
     /**
-     * Values are cut to ints before comparing, so 1.2 and 1.9 both become 1 and count as equal.
+     * Values are cut to ints for identity, so 1.2 and 1.9 both become 1 and share a row.
      */
     private fun sameFormatValue(oldItem:Any, newItem:Any) = (((oldItem as FormatArgs).value as Number).toInt() == ((newItem as FormatArgs).value as Number).toInt())
 
+    private fun sameExactFormatValue(oldItem:Any, newItem:Any) = sameExactNumber((oldItem as FormatArgs).value as Number, (newItem as FormatArgs).value as Number)
+
     private fun sameNumber(oldItem:Any, newItem:Any) = ((oldItem as Number).toInt() == (newItem as Number).toInt())
 
+    /**
+     * Compares without cutting, so 1.2 and 1.9 differ while an Int 5 and a Long 5 do not. The long
+     * check is there because large Longs lose digits as doubles.
+     */
+    private fun sameExactNumber(oldItem:Any, newItem:Any): Boolean {
+        val oldNumber = oldItem as Number
+        val newNumber = newItem as Number
+        return oldNumber.toDouble().compareTo(newNumber.toDouble()) == 0 && oldNumber.toLong() == newNumber.toLong()
+    }
+
     private fun sameOutputId(oldItem:Any, newItem:Any) = (oldItem as Output).output.id == (newItem as Output).output.id
+
+    private fun sameOutput(oldItem:Any, newItem:Any) = (oldItem as Output) == (newItem as Output)
 
     private fun sameMedia(oldItem:Any, newItem:Any) = (oldItem as Media) == (newItem as Media)
 
